When the in-app state factory is handed a value it does not build, the IllegalArgumentException names "NotifyInAppLogicStateFactory", a class that does not exist. Anyone reading a crash report will search for the wrong name. The message is also identical for a push-only value that was routed into the in-app flow by mistake and for a value the factory has never heard of, so the two cannot be told apart.

The rejection message should name the real factory class and say when the value belongs to the push flow. The exception type and the supported values must stay the same.

Today getLogicStateFromName switches on the NotifyLogicStateEnum value and builds one of four states: INITIAL, WAITING_FOR_CONTENT_AND_EVENT, LANDED or COMPLETED. Every other value reaches the default branch. That branch throws an IllegalArgumentException built with String.format under Locale.US, and the text reads "Not supported type %s in NotifyInAppLogicStateFactory". The comment just above it says the factory name is there so the message shows which flow rejected the value.

That promise is broken by the text itself. The class is InAppLogicStateFactory, not NotifyInAppLogicStateFactory. A developer who gets this message from a crash report and searches for the named class finds nothing, or ends up in the wrong place. The string is hard-coded, so it will also go stale the next time the class is renamed. This is the defect I want to fix: the one piece of information the message exists to carry is wrong.

The second weakness is in the same branch. The comment just above the switch already lists PRE_SHOW, WAITING_FOR_CONTENT and NOTIFIED as push-only values that fall to the default. These are known values of the enum, and they reach this factory only when a push logic's data is handed to the in-app flow. That is a routing mistake somewhere upstream. A constant added to the enum later and never wired in here is a different mistake with a different fix. At present both produce the same sentence, so whoever reads the log has to know the enum by heart to work out which kind of mistake happened.

I will name the class through a private static constant set from InAppLogicStateFactory.class.getSimpleName(). Because it is tied to the class literal, it always matches the real name. I prefer the class literal over getClass().getSimpleName(). A subclass or an anonymous wrapper would otherwise change the text, and an anonymous class would even give an empty simple name. The messages should identify this flow, not whatever happens to extend it.

For the push-only values I will add explicit case labels for PRE_SHOW, WAITING_FOR_CONTENT and NOTIFIED. They share one throw whose message says the type is push-only and names the factory. The default branch stays for anything else and keeps its current wording, "Not supported type %s in", now followed by the real class name. Both messages still use Locale.US, so the output does not depend on the device locale, just as before.

I considered throwing NotifyGcmMessage.IllegalContentException for the push-only values instead. The method already declares it, and callers must handle it. But that would change what callers get: code that handles the checked exception by dropping the message would quietly swallow a routing bug that today surfaces as an unchecked exception. This file also never constructs that exception, so I would be guessing at its constructors. Keeping IllegalArgumentException leaves every catch site behaving exactly as it does now. Only the text changes, and that text is what this task is about.

Another option was a single message with an extra clause computed from a set of push-only values. Explicit case labels are clearer and sit next to the supported cases, where a reader looks first. They also mean that if one of those values is ever given an in-app state, the maintainer sees the label and moves it, instead of forgetting about a set elsewhere. The comment just above the switch currently says these values "fall to the default". That becomes false, so I will reword it to say they are rejected with a push-only message and that the default is only for values this factory does not know.

Take NOTIFIED as an example. Today the call throws IllegalArgumentException with "Not supported type NOTIFIED in NotifyInAppLogicStateFactory". Afterwards it throws the same exception type with "Push-only type NOTIFIED is not supported in InAppLogicStateFactory". This assumes the enum's toString is the plain constant name, which is probably so since the current message relies on the same %s formatting. For a hypothetical constant added later, the text becomes "Not supported type <name> in InAppLogicStateFactory". For INITIAL, LANDED, WAITING_FOR_CONTENT_AND_EVENT and COMPLETED nothing changes: the same constructors are called with the same arguments in the same order.

There is one compile-time edge case. The new labels refer to PRE_SHOW, WAITING_FOR_CONTENT and NOTIFIED by name. The existing comment names them as values of the enum, so they should resolve. If one of them were ever removed from the enum, the compiler would flag the label, which is the right outcome for a list that is meant to be deliberate. The enum switch also still needs its default, because the enum lives in another package and can grow independently.

Callers keep working unchanged. ServerNotifyLogic still constructs the factory with the component, and the component's inject method still fills the same public fields. I am not touching any field, its type or its injection. The method signature, including the declared IllegalContentException, stays as it is. The only thing a caller can observe is the text of the IllegalArgumentException for unsupported values. That text goes to logs and crash reports, not to stored data or a server protocol, so changing it is safe.

The class header comment describes how the factory behaves and should say what happens to values it does not build. I will add a sentence there: rejected values raise IllegalArgumentException, the message names this class, and it says when the value belongs to the push flow. I will also document the new constant briefly, so nobody later replaces it with a literal and brings the drift back.

A unit test should pin down all three behaviours. For each of PRE_SHOW, WAITING_FOR_CONTENT and NOTIFIED it should assert that IllegalArgumentException is thrown and that the message contains both "Push-only" and "InAppLogicStateFactory". It should check that the message no longer contains "NotifyInAppLogicStateFactory". And it should check that the four supported values still return InitialInAppState, WaitingInAppState, LandedInAppState and CompletedNotifyState respectively. Dependencies can be mocked or left as stubs for the throwing cases, because the rejection happens before any of them is touched.

@@ -3,7 +3,9 @@
  * NotifyLogicData with dependencies the component injects in the constructor. Unlike the banner
  * factory, it also handles COMPLETED by reusing the shared CompletedNotifyState. The method
  * declares NotifyGcmMessage.IllegalContentException as the interface allows, so callers must catch
- * or propagate it. Each call returns a new state object.
+ * or propagate it. Each call returns a new state object. Values the factory does not build are
+ * rejected with an IllegalArgumentException whose message names this class and says when the value
+ * belongs to the push flow.
  */
 package lanrabex.factory;
 
@@ -38,6 +40,12 @@
 import ru.pelraro.notify.core.requests.RequestExecutor;
 
 public class InAppLogicStateFactory implements LogicStateFactory {
+    /**
+     * Factory name used in rejection messages. Taken from the class literal so it always matches the
+     * real class name and does not change for subclasses.
+     */
+    private static final String FACTORY_NAME = InAppLogicStateFactory.class.getSimpleName();
+
     @Inject
     public Context context;
 
@@ -81,8 +89,9 @@
     public NotifyLogicState getLogicStateFromName(@NonNull NotifyLogicStateEnum type, @NonNull NotifyLogicData data)
             throws NotifyGcmMessage.IllegalContentException {
         // INITIAL, WAITING_FOR_CONTENT_AND_EVENT, LANDED and COMPLETED are covered. The push-only
-        // values PRE_SHOW, WAITING_FOR_CONTENT and NOTIFIED fall to the default and throw
-        // IllegalArgumentException.
+        // values PRE_SHOW, WAITING_FOR_CONTENT and NOTIFIED are rejected with a message that marks
+        // them as push-only; the default handles any value this factory does not know at all. Both
+        // throw IllegalArgumentException.
         switch (type) {
             case INITIAL:
                 return new InitialInAppState(data, messageDispatcher, apiSettings, networkManager);
@@ -96,10 +105,18 @@
                 // CompletedNotifyState comes from lanrabex.state and is shared with the push
                 // factory. It needs only the data, dispatcher, settings and network manager.
                 return new CompletedNotifyState(data, messageDispatcher, apiSettings, networkManager);
+            case PRE_SHOW:
+            case WAITING_FOR_CONTENT:
+            case NOTIFIED:
+                // These belong to the push flow; reaching here means push data was routed to the
+                // in-app flow, which the message makes explicit so it is not mistaken for an
+                // unknown value.
+                throw new IllegalArgumentException(String.format(Locale.US, "Push-only type %s is not supported in %s", type, FACTORY_NAME));
             default:
                 // Locale.US keeps the message text stable whatever the device locale, and the
-                // factory name in it shows which flow rejected the value.
-                throw new IllegalArgumentException(String.format(Locale.US, "Not supported type %s in NotifyInAppLogicStateFactory", type));
+                // factory name in it, taken from the class itself, shows which flow rejected the
+                // value.
+                throw new IllegalArgumentException(String.format(Locale.US, "Not supported type %s in %s", type, FACTORY_NAME));
         }
     }
 
